Callers can only prefill the generic form by credential type, so when a form has several text fields of the same type, only the first of them can ever be filled. Callers should also be able to target one particular field by its credential id.

Today populateFields looks up each data key with findInputFieldWithType. That method returns the first text-input requirement whose credential.type equals the key. If no type matches, the entry is silently ignored. For a form with two "password" text fields, the second can never be prefilled, because every "password" key resolves to the first one. A key naming a specific field has no effect at all. The requirement already carries a unique handle, credential.id, and populateFields uses it as the view tag to find the edit text. It is the natural key for addressing one field.

I keep type matching as the primary lookup and fall back to an id lookup only when no text field has that type. That way every call that works today resolves to exactly the same field. GenericFormsDisplayDialog passes knownData and populateData, which are probably type-keyed. I considered id-first matching or a second method taking an id map. Id-first could change which field a type-keyed entry lands on if some id happened to equal a type string. A separate method would duplicate the initial-value check and the tag lookup. The new lookup is a sibling of findInputFieldWithType and also considers only GenericFormsTextInput requirements, so button requirements without a view are never matched.

Edge cases: a null map key found nothing under type matching, because type.equals(null) is false. The id lookup compares with id.equals(key) behind a null check on id, so a null key still finds nothing and a requirement without an id is skipped. The rule that a field is only filled when its initialValue is "" applies to id matches too. The doc comment on populateFields must now say that keys may also be credential ids.

Example: text fields with ids "pin1" and "pin2", both of type "password", initial values "". Data {"pin2" to "1234"} fills nothing today. With the change, it fills the pin2 field with "1234". Data {"password" to "x"} fills pin1 both before and after. A test should pin both cases, and also check that an id match whose initialValue is non-empty is still left alone.

@@ -35,14 +35,18 @@
     }
     
     /**
-     * Keys are credential types, and a field is only filled when its initial value is empty, so
+     * Keys are credential types or, when no text field has that type, credential ids, so a single
+     * field can be targeted directly. A field is only filled when its initial value is empty, so
      * the form's own initial text is kept; for example, {"email" to "x"} fills the first text
      * field of type "email" whose initialValue is "".
      */
     public void populateFields(final Map<String,String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
             final String key = entry.getKey();
-            final GenericFormsRequirement element = findInputFieldWithType(key, m_widgets);
+            GenericFormsRequirement element = findInputFieldWithType(key, m_widgets);
+            if (element == null) {
+                element = findInputFieldWithId(key, m_widgets);
+            }
             if (element != null) {
                 if (element.input instanceof GenericFormsTextInput) {
                     if ("".equals(((GenericFormsTextInput)element.input).initialValue)) {
@@ -72,4 +76,20 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the first text-input requirement whose credential id equals key, or null when none
+     * does.
+     */
+    private static GenericFormsRequirement findInputFieldWithId(final String key, final ArrayList<GenericFormsRequirement> elements) {
+        for (GenericFormsRequirement element : elements) {
+            if (element.input instanceof GenericFormsTextInput) {
+                final String id = element.credential.id;
+                if (id != null && id.equals(key)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
